The JACKPOT effect's attack, speed and armor bonuses cannot tell its two lowest levels apart. The amount for each attribute is clamped with a floor of 1, so levels 0 and 1 both give a factor of 1 (0.5 for speed), and the first step up in strength has no effect. The comment above the first block even says so. Every level up to the existing cap should give its own, larger amount, while the lowest level keeps today's bonus. Otherwise the effect's first upgrade does nothing.

Each of the three blocks builds a MULTIPLY_TOTAL modifier whose amount is a scale factor times Math.min(255, Math.max(level, 1)). The level is whatever m_19564_ returns on the entity's JACKPOT instance, or 0 when the effect is missing. Applying a floor of 1 to the level itself is the cause of the problem. A level of 0 is raised to 1, so levels 0 and 1 both turn into 1, and the lowest two strengths produce identical modifiers on all three attributes. The comment on the first block states this outright: "levels 0 and 1 give the same amount".

The clear fix is to shift the level by one before clamping, which maps level n to n + 1. Level 0 still gives 1, so the weakest form of the effect keeps exactly the bonus it has today. Level 1 now gives 2, and every higher level moves up one step. I would rather do this than drop the floor. Without the floor, level 0 would give an amount of 0, which takes away the bonus the effect already grants at its lowest level.

I keep the Math.max around the shifted value, still with 1 as the floor. A level of 0 or more is no longer affected by it, because n + 1 is already at least 1. It only stops a negative level from producing an amount of 0 or less, which under MULTIPLY_TOTAL would remove the bonus or shrink, cancel or invert the attribute total. The Math.min(255, ...) cap stays exactly as it is, because changing the ceiling is not part of this fix.

Some example values for the first and third blocks, which use a factor of 1. Level 0 gives 1 now and still gives 1. Level 1 gives 1 now and will give 2. Level 3 gives 3 now and will give 4. Level 300 gives 255 now and still gives 255. For the speed block with its factor of 0.5: level 0 still gives 0.5, level 1 goes from 0.5 to 1.0, and level 4 goes from 2.0 to 2.5.

The cap creates one edge case. Level 254 now reaches the cap and gives 255, the same as level 255 and anything above it. So the collapse of two levels moves from the bottom of the range to the top. There it is a consequence of the existing ceiling, not of the floor, and I leave the ceiling alone.

Each amount appears twice in every block: once in the modifier passed to m_22109_ and once in the one passed to m_22118_. Both copies must get the same shift, or the check and the insertion would disagree about the modifier. That means six expressions in all. Hoisting the level into a local would remove the repetition, but that restructures every block. A plain shift in each expression keeps the file's existing style and limits the change to the bug. The UUIDs and the "modifier_name" text stay the same, so the expiry procedure should still find and remove these modifiers. It probably identifies them by UUID, according to the header comment.

The comments now need correcting. The header says the level is clamped to between 1 and 255. It now has to say that one is added before the clamp. The first block's comment gives "a level of 3 gives 3" and claims levels 0 and 1 match, and both become false. The second block's comment gives 0.5 for level 0 or 1 and 2.0 for level 4, so it needs the new figures. The third block's comment only says the factor is the same as in the first block, and that is still true.

A test should apply the effect at levels 0, 1 and 3 and read back the modifier amounts under the three UUIDs. It should expect 1, 2 and 4 on the first and third attributes and 0.5, 1.0 and 2.0 on the second. A case at a very high level should confirm that the amount still stops at 255, or 127.5 for the speed attribute.

@@ -1,8 +1,9 @@
 /*
  * Adds three MULTIPLY_TOTAL modifiers named "modifier_name" to a living entity, each under its own
  * fixed UUID, on f_22281_, f_22279_ and f_22284_. Each amount comes from the level read through
- * m_19564_ on the entity's JACKPOT instance. That level is clamped to between 1 and 255 and scaled
- * by 1, 0.5 and 1 in turn. Each block calls m_22118_ only when m_22109_ returns false for an equal
+ * m_19564_ on the entity's JACKPOT instance, plus one, so that every level gets its own amount.
+ * That shifted value is clamped to between 1 and 255 and scaled by 1, 0.5 and 1 in turn. Each
+ * block calls m_22118_ only when m_22109_ returns false for an equal
  * modifier. The UUIDs match those given to m_22120_ in JackpotEffectExpiresProcedure.
  */
 package net.prilenix.expertcurios.procedures;
@@ -20,34 +21,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no JACKPOT effect the level is 0, Math.max lifts it to 1, and the amount is 1,
-		// which under MULTIPLY_TOTAL doubles the total. A level of 3 gives 3, and a level of 300
-		// is capped at 255. Because of the floor, levels 0 and 1 give the same amount.
+		// With no JACKPOT effect the level is 0, one is added to it, and the amount is 1, which
+		// under MULTIPLY_TOTAL doubles the total. A level of 1 gives 2 and a level of 3 gives 4,
+		// while a level of 300 is capped at 255. Every level up to 254 gets its own amount; the
+		// floor of 1 only keeps a negative level from giving 0 or less.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("936efe6b-3a21-4b78-9ce7-11b2319812b4"), "modifier_name",
 				(1 * Math.min(255,
 						Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.JACKPOT.get())
 								? _entity.m_21124_(ExpertcuriosModMobEffects.JACKPOT.get()).m_19564_()
-								: 0), 1))),
+								: 0) + 1, 1))),
 				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("936efe6b-3a21-4b78-9ce7-11b2319812b4"), "modifier_name",
 					(1 * Math.min(255,
 							Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.JACKPOT.get())
 									? _entity.m_21124_(ExpertcuriosModMobEffects.JACKPOT.get()).m_19564_()
-									: 0), 1))),
+									: 0) + 1, 1))),
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
-		// Half the clamped level is used here: level 0 or 1 gives 0.5, and level 4 gives 2.0.
+		// Half the clamped value is used here: level 0 gives 0.5, level 1 gives 1.0, and level 4
+		// gives 2.5.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("25343081-e7e3-490b-8374-718c633b5d73"), "modifier_name",
 				(0.5 * Math.min(255,
 						Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.JACKPOT.get())
 								? _entity.m_21124_(ExpertcuriosModMobEffects.JACKPOT.get()).m_19564_()
-								: 0), 1))),
+								: 0) + 1, 1))),
 				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("25343081-e7e3-490b-8374-718c633b5d73"), "modifier_name",
 					(0.5 * Math.min(255,
 							Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.JACKPOT.get())
 									? _entity.m_21124_(ExpertcuriosModMobEffects.JACKPOT.get()).m_19564_()
-									: 0), 1))),
+									: 0) + 1, 1))),
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Same factor of 1 as the first block, applied to f_22284_ under the third UUID.
@@ -55,13 +58,13 @@
 				(1 * Math.min(255,
 						Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.JACKPOT.get())
 								? _entity.m_21124_(ExpertcuriosModMobEffects.JACKPOT.get()).m_19564_()
-								: 0), 1))),
+								: 0) + 1, 1))),
 				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("3af9c129-7be6-4958-858b-4760db11a303"), "modifier_name",
 					(1 * Math.min(255,
 							Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.JACKPOT.get())
 									? _entity.m_21124_(ExpertcuriosModMobEffects.JACKPOT.get()).m_19564_()
-									: 0), 1))),
+									: 0) + 1, 1))),
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
